After prepareAsync() the wrapper passes start(), pause() and seekTo() straight to a player that is not ready for them, so an early call ends in an error and every caller has to keep its own "start when prepared" bookkeeping. Make these three calls safe while preparation is running. The last requested position and a start not taken back by pause() should take effect once the player is ready, before the prepared listener hears of it, and with or without listeners set. A failure, reset or release must forget them. Calls at any other time behave as today.

Today start(), pause() and seekTo() do nothing but forward to the inner player, and prepareAsync() forwards too and returns at once. Between that return and the prepared callback there is a window in which the wrapper accepts calls that MediaPlayer does not allow. Nothing in the wrapper remembers that preparation is under way, so it cannot tell an early call from a valid one.

MediaPlayer's documented states for start() are prepared, started, paused and playback completed. A start() during asynchronous preparation is a call in the wrong state: it puts the player into its error state instead of queuing anything. The same goes for pause(), and seekTo() is equally out of place there. So a caller that expresses a perfectly reasonable wish a little too soon loses the whole preparation.

The need is real in this program: SptPhysicalVideoView carries its own prepared and startWhenPrepared flags around an AndroidPlay and calls start() from its prepared listener. That is bookkeeping about the inner player's state, and the wrapper is the better home for it.

I want the wrapper to know one thing, whether it is preparing, and to hold two wishes while that is true: whether to start, and where to seek. For the position I use a nullable Long instead of a marker value such as -1, because seekTo() takes any long and I do not want to give one of them a second meaning. If seekTo() is called twice only the last position matters, so a later one simply replaces the earlier.

A general queue of calls is the other obvious design, and I decide against it. Replaying start, pause, start in order would produce a stutter nobody asked for, and pausing a player that was never started is itself a wrong-state call. With a single flag, start() sets it and pause() clears it, so what runs at the end is only the net result. A pause() with no start() before it has nothing to take back and does nothing.

Take prepareAsync(), then seekTo(12000), then start(). Under the present lines the inner player receives seekTo(12000) and start() immediately, while still preparing, and ends in the error state. Under the new ones requestedPosition becomes 12000 and startRequested becomes true, and the inner player sees neither call yet. When it reports that it is prepared, it receives seekTo(12000), then start(), and playback begins from that position. If pause() comes before the report, only the seek is made and the player stays prepared at 12000.

Something has to notice the end of preparation even if the caller never sets a listener. Today a null listener means a null inner callback, which would leave the wrapper preparing forever. So both setters now always install an inner callback and check the listener inside it, and prepareAsync() installs them again from the remembered listeners. I do that in prepareAsync() and not at construction, because MediaPlayer.create can return null for a raw resource, and touching the player there would move the resulting failure to a new place.

Always having an inner error callback must not change what happens without a handler. MediaPlayer calls the completion listener when no error listener exists or when the one it has returns false. The new callback returns false when the listener is null, so that case comes out the same, and a handler's own answer still passes straight through.

On success the order is seek, start, then the caller's prepared listener. The listener therefore finds the player as if the early calls had been made at the proper moment. A listener that itself calls start(), as the video view's does, is harmless on a player already started, and one that calls pause() finds a playing player to pause. Running it last also means that a reset() or release() inside the listener cannot be followed by a leftover start.

The preparing state must also end on every other path. An error clears it before the caller's handler runs, so a handler that resets and prepares again starts clean. reset() and release() clear it as well. Without that, a start() after release() would be silently stored instead of reaching the inner player, which rejects it as it does now.

MediaPlayer delivers callbacks on the looper of the thread that created it, or on the main looper if that thread has none. The prepared callback can then run on a different thread from prepareAsync(). If it arrived before the flag was set, the wrapper would swallow every later start(). I therefore make the methods that touch this state synchronized and set the flag while still holding the lock, after prepareAsync() has been accepted. A call that throws leaves the flag as it was. The caller's own listeners run outside the lock, so they cannot hold up another thread that uses the wrapper.

Synchronous prepare() does not need any of this, since it returns with the player ready. The flag is never set there, and a prepared callback that follows finds nothing to replay and only informs the listener. The same holds for a player built from a raw resource: seekTo(0L) on the short sound goes directly to the inner player, with the same narrowing to int. The replay goes through the wrapper's own seekTo() and start() once the flag is off, so a held position is narrowed in that same single place.

isPlaying() deserves a word because a stored start is not playback. I leave it reporting what the inner player says, false until the start really happens, and state that on start(). The consequence is that a caller who pauses only if isPlaying() is true does not take back a pending start; it has to call pause() directly, which is now safe during preparation. Returning true for sound that is not yet heard seems the worse surprise.

Tests should drive the inner player's callbacks and pin down the calls it receives: seek and then start after success, no start when pause() intervened, only the last of two positions, and nothing replayed after an error, a reset or a release. They should also cover a run with no listeners at all, an error without a handler that still leads to completion, and a prepared listener that calls start() itself. One more case worth having is prepareAsync() throwing, after which start() must still go directly to the inner player.

@@ -3,7 +3,8 @@
  * inner player held for the wrapper's whole life, and each listener is wrapped so its callback
  * receives this wrapper. Callers keep MediaPlayer's own order: set a data source, call prepare or
  * prepareAsync, then start, pause or seekTo, and release at the end; reset returns the player to
- * idle for a new source.
+ * idle for a new source. start, pause and seekTo may also come while prepareAsync is still at
+ * work: they are kept and take effect once the player is prepared.
  */
 package com.lorvelix.fit.videopresenter;
 
@@ -26,6 +27,23 @@
      */
     private final MediaPlayer mediaPlayer;
 
+    /**
+     * True from prepareAsync() until the player is prepared, fails, or is reset or released.
+     */
+    private boolean preparing;
+
+    /**
+     * What was asked for while preparing: whether to start, and where to seek (null for no seek).
+     */
+    private boolean startRequested;
+    private Long requestedPosition;
+
+    /**
+     * Remembered so that prepareAsync() can install the inner callbacks again, listener or not.
+     */
+    private FitMediaPlayer.OnPreparedListener preparedListener;
+    private FitMediaPlayer.OnErrorListener errorListener;
+
     public AndroidPlay() {
         mediaPlayer = new MediaPlayer();
     }
@@ -53,23 +71,45 @@
         mediaPlayer.prepare();
     }
 
-    public void start() {
+    /**
+     * While preparing, the start is kept until the player is prepared; isPlaying() stays false
+     * until then.
+     */
+    public synchronized void start() {
+        if (preparing) {
+            startRequested = true;
+            return;
+        }
         mediaPlayer.start();
     }
 
-    public void pause() {
+    /**
+     * While preparing, this only takes back an earlier start().
+     */
+    public synchronized void pause() {
+        if (preparing) {
+            startRequested = false;
+            return;
+        }
         mediaPlayer.pause();
     }
 
-    public void reset() {
+    public synchronized void reset() {
+        clearPendingCalls();
         mediaPlayer.reset();
     }
 
-    public void release() {
+    public synchronized void release() {
+        clearPendingCalls();
         mediaPlayer.release();
     }
 
-    public void seekTo(long msec) {
+    public synchronized void seekTo(long msec) {
+        if (preparing) {
+            // Only the last position asked for matters, so it replaces any earlier one.
+            requestedPosition = msec;
+            return;
+        }
         // msec is narrowed to int, so only positions up to Integer.MAX_VALUE milliseconds keep
         // their value.
         mediaPlayer.seekTo((int) msec);
@@ -105,8 +145,13 @@
         mediaPlayer.setSurface(surface);
     }
 
-    public void prepareAsync() {
+    public synchronized void prepareAsync() {
+        // The inner callbacks end the preparing state, so they are needed without listeners too.
+        setOnPreparedListener(preparedListener);
+        setOnErrorListener(errorListener);
         mediaPlayer.prepareAsync();
+        // Set only once the call is accepted; the lock holds back a callback on another thread.
+        preparing = true;
     }
 
     public int getCurrentPosition() {
@@ -118,22 +163,49 @@
     }
 
     public void setOnPreparedListener(final FitMediaPlayer.OnPreparedListener listener) {
-        mediaPlayer.setOnPreparedListener(listener == null ? null : new MediaPlayer.OnPreparedListener() {
+        preparedListener = listener;
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                listener.onPrepared(AndroidPlay.this);
+                applyPendingCalls();
+                if (listener != null) {
+                    listener.onPrepared(AndroidPlay.this);
+                }
             }
         });
     }
 
     public void setOnErrorListener(final FitMediaPlayer.OnErrorListener listener) {
-        mediaPlayer.setOnErrorListener(listener == null ? null : new MediaPlayer.OnErrorListener() {
+        errorListener = listener;
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // The handler's return value passes straight through; false lets MediaPlayer go on
-                // to call the completion listener.
-                return listener.onError(AndroidPlay.this, what, extra);
+                clearPendingCalls();
+                // The handler's return value passes straight through; false, also the answer
+                // without a handler, lets MediaPlayer go on to call the completion listener.
+                return listener != null && listener.onError(AndroidPlay.this, what, extra);
             }
         });
     }
+
+    /**
+     * Ends the preparing state and makes the kept calls, the seek before the start.
+     */
+    private synchronized void applyPendingCalls() {
+        Long position = requestedPosition;
+        boolean startNow = startRequested;
+        clearPendingCalls();
+        if (position != null) {
+            seekTo(position);
+        }
+        if (startNow) {
+            start();
+        }
+    }
+
+    private synchronized void clearPendingCalls() {
+        preparing = false;
+        startRequested = false;
+        requestedPosition = null;
+    }
 }
